The right-hand category list cannot change what it shows once it is built. The array is fixed in the constructor, so switching the left category means recreating the adapter and losing the current selection. A caller also cannot ask which right-hand category is selected, and getItem returns the array length instead of the row's text. The list should accept a new set of categories in place. It should keep the chosen category when that label still exists, and otherwise fall back to the first row. It should also report the selected position and label, and return the real row text from getItem.

Right now the adapter takes its String array once, in the constructor, and keeps it in the private data field. Nothing can replace it afterwards. The only state that changes later is mSelectedPos, through rigthSetSelectedPos, which stores the index and calls notifyDataSetChanged. getView then paints the selected row pink and the others near-black, unless Constant.typeColerFlag is "0", in which case every row is black.

For a right-hand list that probably shows sub-categories of whatever is picked on the left, that is a real gap. When the left selection changes, the contents must change too, and today the only way to do that is to build a new adapter and set it on the list again. That throws away the selected index, which goes back to the default of 0, and it also rebuilds the view recycling the list had.

There is also a plain bug in getItem: it returns data.length for any argument. For an array of "A", "B", "C", getItem(1) gives the Integer 3, not "B". Anything that goes through the standard adapter contract, such as an item click listener calling getItemAtPosition, gets a meaningless number. Once the contents can change, callers will rely on asking the adapter what a row holds, so this has to be right. getItem should return data[arg0], and null for an index outside the array, so it never throws where it used to return a number.

I want a method that swaps the array in place and refreshes, plus two read-only accessors, one for the selected position and one for the selected label. I considered resetting the selection to 0 on every swap, since that is what recreating the adapter gives today. But a user who picked, say, "C" and then sees a new list that still contains "C" would expect it to stay highlighted. So the new method looks up the old selected label in the new array, takes the first match, and falls back to 0 when there is none. I match by label and not by index because the same index in a different array usually means a different category.

For example, with "A", "B", "C" and the selection at 2, swapping in "C", "D" moves the selection to 0, which is still "C". Swapping in "X", "Y" also lands on 0, but only because "C" is absent. Today neither case is possible without a new adapter, and a new adapter always starts at 0. Under the new code, getItem(1) on "X", "Y" returns "Y".

A null array needs a decision. Today a null passed to the constructor would make getCount throw as soon as the list asked for its size. I treat null as an empty array, both in the constructor and in the swap method, so getCount stays the simple data.length and the existing checks in getView keep working. An empty array gives a count of 0, the selection falls to 0, and the selected-label accessor returns null because 0 is out of range.

The selected-label accessor checks bounds instead of trusting mSelectedPos. rigthSetSelectedPos still stores any int it is given, and I am leaving it that way. A caller may pass -1 on purpose to clear the highlight, and getView already handles an out-of-range index by painting no row pink. So the accessor returns null for such an index. The swap method also tolerates a null current label and simply uses 0.

The colour flag stays as it is. When typeColerFlag is "0", every row is still black whatever mSelectedPos says, and the swap only changes which index would be pink once the flag is lifted. The HA map is untouched; nothing in this work touches it, and other code may rely on it being public.

The class comment says rows are adapted from "a string array" and describes only rigthSetSelectedPos as a way to change state. I extend it to mention that the array can be replaced and how the selection carries over. The doc comment on rigthSetSelectedPos is still true and can stay. Nothing here changes a stored format or a setting; the adapter holds only in-memory view state.

I found no other code using this class, so making getItem return the row text harms nobody. Any caller that did read the Integer would have been reading the array size, which getCount already gives. The constructor signature and rigthSetSelectedPos keep their names and behaviour, so existing construction and selection calls compile and act as before.

A test should pin down these cases. getItem returns the label at a valid index and null outside. A swap keeps the selection on a label that survives, even when its index moves. A swap drops to 0 when the label is gone, or when the selection was cleared with an out-of-range index. A null or empty array gives a count of 0 and a null selected label. Duplicate labels resolve to the first occurrence. With the flag at "0", getView after a swap still paints every row black.

@@ -2,7 +2,9 @@
  * Adapts a string array to the right category list. Normally it colours the selected row pink and
  * the others near-black, like the left adapter. While Constant.typeColerFlag equals "0", every row
  * is black and no selection is shown. rigthSetSelectedPos moves the selection and refreshes every
- * row.
+ * row. setData replaces the array in place: the selected category is kept when its label is still
+ * present in the new array, otherwise the selection falls back to the first row. A null array is
+ * treated as empty.
  */
 package com.app.bailingo2ostore.adapter;
 
@@ -31,7 +33,7 @@
 	public HashMap<String, Boolean> HA = new HashMap<String, Boolean>();
 
 	public CategoryRigthAdapter(Context context, String[] data) {
-		this.data = data;
+		this.data = data != null ? data : new String[0];
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -43,12 +45,37 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.length;
+		if (arg0 < 0 || arg0 >= data.length) {
+			return null;
+		}
+		return data[arg0];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the categories shown in the list. The selected category is kept when a row with
+	 * the same label exists in the new array (first match wins); otherwise the selection falls
+	 * back to the first row.
+	 */
+	public void setData(String[] newData) {
+		String selected = getSelectedItem();
+		data = newData != null ? newData : new String[0];
+		int pos = 0;
+		if (selected != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (selected.equals(data[i])) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		mSelectedPos = pos;
+		// 刷新界面
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,4 +127,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The index last stored by rigthSetSelectedPos or setData; it may lie outside the array.
+	 */
+	public int getSelectedPos() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * The label of the selected row, or null when the selected index lies outside the array.
+	 */
+	public String getSelectedItem() {
+		if (mSelectedPos < 0 || mSelectedPos >= data.length) {
+			return null;
+		}
+		return data[mSelectedPos];
+	}
+
 }
